Filling a reminder dialog needs only the channel's name and logo, yet the only way to obtain that channel here also loads its program entries and demands a context and a date. Let callers get just the channel for a playback, without any program entries being loaded, so that a dialog need not wait for data it never shows. Existing callers must see no difference.

The header comment describes two steps: loadChannelEpg loads a channel with its program entries, and updateDialog fills the name text and logo from that channel. The second step has no use for the entries. However, loadChannelEpg is the only loader the header names, and its signature ties the two results together. A caller that wants only the dialog filled must still supply a Context and a LocalDate. It then goes through resolveProviderId, resolveTvgId and the entry load, and throws away the second half of the Pair. The entry load is probably the slowest part of that work.

Resolving the channel is already a self-contained expression. It asks EpgFragment.canResolveChannel() and, if that allows it, calls fragment.resolveChannel(playback). It needs neither the context nor the date. I therefore give this step its own public function, loadChannel, which takes the fragment and the playback and returns a nullable ChaineTVEntity. loadChannelEpg then calls it, so both ways of getting a channel follow the same rule.

The alternative is a boolean parameter on loadChannelEpg that skips the entries. I decide against it because the caller would still have to pass a context and a date that go unused. It would also receive an empty list that means "not requested", which looks the same as the empty list returned for a missing channel. A plain nullable channel avoids that ambiguity, and it is also the value the dialog step works from.

Take a playback for which canResolveChannel() is false. Today loadChannelEpg returns Pair(null, emptyList()), and it still does, because loadChannel returns null and the existing null check follows. Calling loadChannel directly gives null. Now take a playback that resolves to a channel whose provider id is 7. Today the caller gets that channel only after resolveProviderId and resolveTvgId have run and the entries have been dealt with. With loadChannel it gets the same channel as soon as resolveChannel returns, and neither of those two calls is made. loadChannelEpg with the same playback still goes on to both.

The new function is a suspend function like its neighbour, and it does not switch dispatcher, so resolution runs in the caller's context just as it does now. An exception from resolveChannel also still reaches the caller, since nothing in the moved expression catches it. The signature and return type of loadChannelEpg stay as they are. The header comment has to mention the new entry point and its null result. A test should pin down that loadChannel returns null without calling resolveChannel when canResolveChannel() is false, that it never calls resolveProviderId or resolveTvgId, and that loadChannelEpg returns the same channel as loadChannel for the same playback.

@@ -1,7 +1,9 @@
 /*
- * Loads a channel and its program entries for a playback, then fills a reminder dialog's name text
- * and logo from that channel. loadChannelEpg returns a null channel with an empty list when no
- * channel resolves. updateDialog changes views only while the fragment is attached and the dialog
+ * Loads a channel, with or without its program entries, for a playback, then fills a reminder
+ * dialog's name text and logo from that channel. loadChannel resolves the channel alone and returns
+ * null when none resolves. loadChannelEpg also loads the entries and returns a null channel with an
+ * empty list when no channel resolves.
+ * updateDialog changes views only while the fragment is attached and the dialog
  * for the same reminder is still showing, so a late result cannot overwrite another reminder's
  * dialog.
  */
@@ -25,15 +27,25 @@
 
 object EpgDialogUpdate {
 
+    // Resolves only the channel, for callers such as a reminder dialog that show its name and logo
+    // but no program entries. No provider id or tvg id is resolved and no entries are loaded.
+    suspend fun loadChannel(
+        fragment: EpgFragment,
+        playback: PlaybackParams
+    ): ChaineTVEntity? {
+        // When the fragment's static check says no channel can be resolved, the result is the same
+        // as a missing channel: null.
+        return if (EpgFragment.canResolveChannel()) fragment.resolveChannel(playback) else null
+    }
+
     suspend fun loadChannelEpg(
         fragment: EpgFragment,
         playback: PlaybackParams,
         context: Context,
         nowDate: LocalDate
     ): Pair<ChaineTVEntity?, List<EPGEntity>> {
-        // When the fragment's static check says no channel can be resolved, the result is the same
-        // as a missing channel: (null, empty list).
-        val channel = if (EpgFragment.canResolveChannel()) fragment.resolveChannel(playback) else null
+        // Without a channel there is nothing to load entries for: (null, empty list).
+        val channel = loadChannel(fragment, playback)
         if (channel == null) return Pair(null, emptyList())
         val resolvedChannelProviderId = fragment.resolveProviderId(playback, channel)
         val channelTvgId = fragment.resolveTvgId(playback, channel)
